When the OBJ rendering test fails, it says very little. The pixel checks give no message, so a failed run does not show how much red or green was found, and the rendered PNG is removed when the JVM exits. If the square or the triangle is not recognised among the shapes, the test stops with a bare NullPointerException. A failed check on the parsed model or the picture should say what was actually read or rendered, and the picture should survive a failure so it can be opened. Every existing check keeps its limits.

The test for the material library beside the model goes through two stages, parsing and rendering, and both are poor at explaining a failure. The parse checks are plain assertEquals calls without a message, and the picture checks are plain assertTrue calls. The first kind at least prints two numbers. The second prints nothing but a stack trace, which is the worst case here, because a rendering difference is exactly the failure where the numbers matter.

Take a run in which the renderer smooths edges and leaves 900 pure red pixels. Today assertTrue(red > 1000) throws an AssertionError with no text. Nobody can tell 900 from 0, although the first suggests a slightly smaller or softened square and the second a missing material or an empty page. With the new wording the same run says that there is too little pure red, then gives the picture size, the 900 red pixels, the green count, the rows that green covers and the path of the PNG.

The picture itself is the best evidence, and at present it is lost. The file is registered with deleteOnExit straight after it is created, and Java offers no way to take such a registration back. So the remedy is to register it later, once the last check has passed. A passing run still cleans up when the JVM ends, while a failing run never reaches the call and the file stays where the message says it is.

I considered deleting the file explicitly at the end with Files.delete. That would bring in a new way to fail, for instance on a platform where something still holds the file open, and a test that has passed all its checks should not then fail over cleanup. Moving the deleteOnExit call keeps the lenient behaviour the test has now. The cost is that repeated failures leave PNG files in the temporary folder, which I accept, since keeping them is the point. An exception from image.save also leaves its file behind, perhaps empty or partly written.

Before any pixel is counted there is one more silent trap. ImageIO.read returns null when no reader recognises the content, and the first use of picture would then be a NullPointerException. A check directly after the read turns that into a statement that the named file is not a readable picture. It also sits before the counting begins, so the counts in later messages always come from a real image.

On the parsing side, square and triangle both start as null and are filled in by the loop over the shapes. If the reader loses the object name, nothing is assigned to square and the very next statement calls square.getMaterialId() on null. The exception points at the material lookup, while the cause is the shape name. Checking both variables for null first names the real problem, and the message can list the shapes that were read, so a wrong or missing name is obvious at once.

The material lookup has a similar weakness. It passes the id from the square straight to get_Item, so an id outside the list probably ends in an index exception before assertEquals can compare anything, and a message on that assertEquals would never be printed. I therefore want a range check ahead of it. It demands nothing new of a correct model, because a valid position in the list is already needed to reach the name. With two materials, ids 0 and 1 pass, while -1 or 2 now fail with the model description.

All of these parse messages need the same facts, so one small private method that turns an ObjRoot into text is better than separate strings. It gives the vertex count, the material names, and for each shape its name, material id, face count and line count. Shapes without faces belong in the list too, since a face that landed in the wrong shape is one of the things a reader would look for. Each line ends with a line break, so the expected and actual values that JUnit appends do not run into the last count.

The text is built once, right after loading, even when everything passes. For a model of seven vertices that cost is negligible, and it avoids wrapping every check in a condition. Printing the description to the console on each run would be the other obvious route, but it would add noise to passing builds and separate the facts from the failure they explain.

One detail in the picture message needs care. When no green pixel exists, greenTop still holds the picture height and greenBottom is 0, so printing them would give a nonsensical range; the rows are left out in that case. The mean row divides by green, but that message is built only after green > 300 has held, so it cannot divide by zero. The limits 1000 and 300 and the comparison with the middle row stay exactly as they are, and no separate test is needed for the wording.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ObjImageTest {
@@ -53,13 +54,35 @@
         return folder;
     }
 
+    /**
+     * Lists what was read from a model, one shape per line, for the messages of failed checks.
+     * Shapes without faces are listed as well.
+     */
+    private static String describe(ObjRoot root) {
+        StringBuilder text = new StringBuilder();
+        text.append(root.getVertices().size()).append(" vertices, ");
+        text.append(root.getMaterials().size()).append(" materials:");
+        for (int i = 0; i < root.getMaterials().size(); i++) {
+            text.append(' ').append(root.getMaterials().get_Item(i).getName());
+        }
+        text.append('\n');
+        for (ObjShape shape : root.getShapes()) {
+            text.append("shape ").append(shape.getName());
+            text.append(": material ").append(shape.getMaterialId());
+            text.append(", faces ").append(shape.getFaces().size());
+            text.append(", lines ").append(shape.getLines().size()).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void shapesTakeTheMaterialsOfTheLibraryBesideTheFile() throws Exception {
         ObjImage image = (ObjImage) Image.load(folder().resolve("model.obj").toString());
         ObjRoot root = image.getObjRoot();
-        assertEquals(7, root.getVertices().size());
-        assertEquals(2, root.getMaterials().size());
-        assertEquals(30, image.getWidth());
+        String model = describe(root);
+        assertEquals("wrong number of vertices: " + model, 7, root.getVertices().size());
+        assertEquals("wrong number of materials: " + model, 2, root.getMaterials().size());
+        assertEquals("wrong image width: " + model, 30, image.getWidth());
         ObjShape square = null;
         ObjShape triangle = null;
         for (ObjShape shape : root.getShapes()) {
@@ -74,7 +97,13 @@
                 triangle = shape;
             }
         }
-        assertEquals("red", root.getMaterials().get_Item(square.getMaterialId()).getName());
+        assertNotNull("no shape with faces is named square: " + model, square);
+        assertNotNull("no shape with faces besides the square: " + model, triangle);
+        // Checked before the lookup, which could not report the model for an id out of range.
+        assertTrue("the material id of the square is out of range: " + model,
+                square.getMaterialId() >= 0 && square.getMaterialId() < root.getMaterials().size());
+        assertEquals("wrong material on the square: " + model,
+                "red", root.getMaterials().get_Item(square.getMaterialId()).getName());
         // Indices are stored zero-based: the fourth corner, OBJ vertex 4, reads back as 3.
         assertEquals(3, square.getFaces().get_Item(0).getIndices().get_Item(3).getVertexIndex());
         assertEquals(0, square.getFaces().get_Item(0).getIndices().get_Item(3).getNormalIndex());
@@ -88,9 +117,11 @@
         rasterization.setPageHeight(300);
         png.setVectorRasterizationOptions(rasterization);
         File file = File.createTempFile("obj", ".png");
-        file.deleteOnExit();
+        // Registered for deletion only after the last check, so that a failed run leaves the
+        // picture behind to be looked at.
         image.save(file.getPath(), png);
         BufferedImage picture = ImageIO.read(file);
+        assertNotNull("not a readable picture: " + file, picture);
         int red = 0;
         int green = 0;
         long greenY = 0;
@@ -109,11 +140,18 @@
                 }
             }
         }
-        assertTrue(red > 1000);
-        assertTrue(green > 300);
+        // Without any green pixel the rows hold only their starting values and are left out.
+        String seen = picture.getWidth() + "x" + picture.getHeight() + " picture with "
+                + red + " pure red and " + green + " pure green pixels"
+                + (green == 0 ? "" : ", green in rows " + greenTop + " to " + greenBottom)
+                + ", kept in " + file;
+        assertTrue("too little pure red: " + seen, red > 1000);
+        assertTrue("too little pure green: " + seen, green > 300);
         // Model y runs up: the triangle stands on its base with its apex at the top, so most of it
         // lies in the lower half of its height.
-        assertTrue(greenY / green > (greenTop + greenBottom) / 2);
+        assertTrue("the triangle is not upright, mean green row " + greenY / green + ": " + seen,
+                greenY / green > (greenTop + greenBottom) / 2);
+        file.deleteOnExit();
     }
 
     @Test
